When the negotiations list is narrowed by typed text, the rows that remain look exactly as they did before. Matching runs over the kind and value together, by prefix, by word piece or by ordered fragments, so users often cannot tell why a row was kept. Rows bound while a query is active should tint the characters that matched, in both the title and the value line, with the leading symbol left untinted. Which items are kept, and their order, must not change. With no query, or after the list is cleared, rows should look plain as today.

The filter joins an item's lowercased kind and value with a space and decides whether the item stays. Everything it learns along the way, such as which piece started with the query or where each fragment was found, is thrown away once the item goes into newValues. The row then sets the title to getKind() and the subtitle to the hash symbol plus getValue(), both as plain strings, so nothing on screen explains the result.

That matters because the rules are not obvious. A query without spaces or asterisks must start the joined text or one of its pieces, while a query with them is cut into fragments that must appear in order. A match may lie entirely in the value line, or be shared between the two lines. A user who types a short number and sees several rows has to search each one by eye.

The screen that uses this adapter passes its search text through getFilter().filter(...), so the query already arrives here and no caller has to do anything new. The adapter only has to remember which query produced the rows it now holds and use that query again when it binds them.

The tempting shortcut is to search for the typed text inside getView with a plain indexOf. That would be a second set of rules, and it would disagree with the filter: it would tint "ex" inside "hex" for a prefix query, and it would find nothing for a query whose fragments sit in different fields. I would rather move the matching into one small class, NegotiationQuery, whose match method returns the matched ranges, or null when the item does not match. The filter looks only at null or not null, and the row uses the ranges.

Take an item with kind "Hex Bolt" and value "1234", and the query "bolt 12". The joined text is "hex bolt 1234". Today the first fragment is found at 4, the second at 9, the item is kept, and both lines are drawn plain. With the new code the same searches yield the ranges 4 to 8 and 9 to 11. The value begins at 9 in the joined text, so the title tints "Bolt" and the subtitle tints the "12" that follows the symbol.

For the prefix query "12" on the same item, the joined text does not start with it, but the piece "1234" does, so the item is kept today and is still kept, now with the range 9 to 11. For "ex" no piece starts with the query, so the present code drops the item and the new match returns null. The accepted set is therefore the same in both modes, which is the main thing I must not disturb.

The present prefix loop stops at the first piece that matches, which is enough for a yes or no. For tinting I want every piece that matches, so that "bolt" against a kind of "Bolt, bolt set" marks both words. I walk the separators with the same character class the split uses and test the text right after each one. The first piece needs no separate test, because a match there is already a match at the start of the whole text.

There is one trap in that walk. Today a piece never contains a separator, so a query such as "m8-20" cannot match a piece, only the beginning of the joined text. A bare startsWith at an offset would read across the hyphen and accept more items than before. So I check first whether the query itself contains a separator, and skip the pieces if it does. Whether such queries ought to match in the middle is a fair question, but it is a separate change in results.

The fragment mode keeps its details too. Each later fragment is searched from the start of the previous hit, not from its end, and I leave that alone. A query made only of spaces or asterisks splits into an empty array and keeps every item; in that case the range list is empty rather than null, so the items stay and nothing is tinted. A leading space gives an empty first fragment, which matches at 0 and adds no range.

Ranges are counted in the joined lowercase text, while the rows show the original text, so they need translating. The title uses them directly, cut at its own length. The subtitle shifts them back by the kind's length plus one and forward by the length of the symbol, which I derive from the shown string instead of assuming one character. Cutting at the symbol's end also keeps a title match from spilling into the value line, and the joining space drops out naturally.

Lowercasing can change a string's length for a few characters; a capital dotted I becomes two characters in most locales. The ranges would then point at the wrong letters, or past the end. When either field changes length I leave that row plain: the item is still filtered as before, and a missing tint is better than a misleading one. Rows with a null kind or value also stay plain, since binding tolerates them today.

The query has to change together with the rows. I set it in publishResults, after items has been refilled and before notifyDataSetChanged, so a bind never pairs new rows with an old query. An empty or null constraint sets it to null. The adapter's clear drops it beside the allItems snapshot, because whatever is loaded next has not been narrowed. Recycled views need no special care, since both texts are set again on every bind.

For the mark itself I use a background span with a translucent amber. Bold type would be invisible if the layout already sets the title bold, and a solid colour could hide the text on some row background. A colour resource would be the tidier home, but that reaches beyond this class, so a constant serves for now. Binding gains one match per row while a query is active, which is a few string searches on short text.

Tests should pin two things. The first is that the kept items stay the same for a prefix query, a hyphenated one, ordered and reversed fragments, and a query of only asterisks. The second is the ranges: 4 to 8 and 9 to 11 for the example above, both words for the repeated one, and null for "ex". A check on a bound row should confirm that the symbol is never tinted and that the spans disappear after an empty query and after clear.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailItem rows with kind, value, unit and an icon, and narrows them by typed text. The
  * first filter pass snapshots items into allItems. Each pass then matches against kind and value
- * joined by a space, and publishResults refills items in place. Each bound icon gets a click
- * handler that opens FotoAmpliada with the item's fields when the item has an image path.
+ * joined by a space, and publishResults refills items in place and keeps the query, so getView can
+ * tint the text it matched. Each bound icon gets a click handler that opens FotoAmpliada with the
+ * item's fields when the item has an image path.
  */
 package app.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NegotiationsAdapter extends ArrayAdapter<DetailItem> {
 
@@ -51,6 +59,13 @@
 	 * getViewTypeCount.
 	 */
 	public TreeSet<Integer> alternateRows = new TreeSet<Integer>();
+	/** Tint drawn behind matched text. It is translucent so that the row background shows through. */
+	public static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * Query that produced the rows now in items, or null when they are not narrowed. It is set by
+	 * publishResults together with the rows and dropped by clear.
+	 */
+	public NegotiationQuery activeQuery = null;
 
 	public NegotiationsAdapter(Context context, int textViewResourceId, ArrayList<DetailItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -61,6 +76,7 @@
 
 	public void clear() {
 		this.allItems = null;
+		this.activeQuery = null;
 		super.clear();
 	}
 
@@ -101,78 +117,20 @@
 					results.count = list.size();
 				}
 			} else {
-				String filterString = constraint.toString().toLowerCase();
+				NegotiationQuery query = new NegotiationQuery(constraint);
 
 				ArrayList<DetailItem> values = allItems;
 				int count = values.size();
 
 				ArrayList<DetailItem> newValues = new ArrayList<DetailItem>(count);
 
-				String[] words = null;
-				int len = 0;
-				boolean startsWith = true;
-
-				// Sacamos los patrones de busqueda
-				if (filterString.contains("*") || filterString.contains(" ")) {
-					words = filterString.split("\\*|\\s");
-					len = words.length;
-					startsWith = false;
-				}
-
-				final StringBuffer sbuffer = new StringBuffer();
-
 				for (int i = 0; i < count; i++) {
 					DetailItem item = values.get(i);
 
-					// retrieve the two elements of DetailItem (kind and value)
-					sbuffer.setLength(0);
-					sbuffer.append(item.getKind().toLowerCase());
-					sbuffer.append(" ");
-					sbuffer.append(item.getValue().toLowerCase());
-
-					// Because kind and value are joined, a spaced query can span both. For
-					// example, "bolt 12" against "hex bolt 1234" finds "bolt" at 4 and then "12"
-					// at 9, so the item is kept.
-					String str = sbuffer.toString();
-
-					// Prefix mode keeps an item when the joined text, or any piece of it split on
-					// commas, whitespace, hyphens or colons, starts with the query.
-					if (startsWith) {
-						if (str.startsWith(filterString)) {
-							newValues.add(item);
-						} else {
-							String[] words2 = str.split("[,\\s\\-:]");
-							for (String word : words2) {
-								if (word.startsWith(filterString)) {
-									newValues.add(item);
-									break;
-								}
-							}
-						}
-					} else {
-						// An empty fragment array, from a query of only spaces or asterisks, keeps
-						// the item with no search. So does joined text that starts with the whole
-						// query.
-						if (words.length != 0 && !str.startsWith(filterString)) {
-							// Buscamos en local la palabra (filtro)
-							int idx = ((str.startsWith(words[0]) || str
-									.indexOf(words[0]) > -1) ? str.indexOf(words[0]) : -1);
-							if (idx <= -1) {
-								idx = str.indexOf(words[0]);
-							}
-							
-							// Las palabras restantes deben aparecer en orden
-							for (int w = 1; (w < len) && (idx > -1); w++) {
-								idx = str.indexOf(words[w], idx);
-							}
-							if (idx > -1) {
-								newValues.add(item);
-							}
-						} else {
-							newValues.add(item);
-						}
+					// An empty list of ranges still means the item is kept, only null drops it.
+					if (query.match(item.getKind(), item.getValue()) != null) {
+						newValues.add(item);
 					}
-
 				}
 
 				results.values = newValues;
@@ -188,8 +146,59 @@
 			// getCount, getItem and getView see.
 			items.clear();
 			items.addAll((ArrayList<DetailItem>) results.values);
+			// The query must change with the rows, before they are bound again.
+			if (constraint == null || constraint.length() == 0) {
+				activeQuery = null;
+			} else {
+				activeQuery = new NegotiationQuery(constraint);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ranges of the item's joined kind and value that the active query matched. The list is empty
+	 * when there is nothing to tint, and then kind or value may be null.
+	 */
+	public List<int[]> getMatchedRanges(DetailItem item) {
+		String kind = item.getKind();
+		String value = item.getValue();
+
+		if (activeQuery == null || kind == null || value == null) {
+			return Collections.<int[]>emptyList();
+		}
+
+		// The ranges count characters of the lowercased text. A few characters change length when
+		// lowercased, and then the ranges do not fit the text on screen.
+		if (kind.toLowerCase().length() != kind.length()
+				|| value.toLowerCase().length() != value.length()) {
+			return Collections.<int[]>emptyList();
+		}
+
+		List<int[]> ranges = activeQuery.match(kind, value);
+		if (ranges == null) {
+			return Collections.<int[]>emptyList();
+		}
+		return ranges;
+	}
+
+	/**
+	 * Tints the part of each range that falls inside one field. The field begins at fieldStart in
+	 * the joined text and at shownStart in the shown text, and it runs to the end of the shown text.
+	 */
+	public CharSequence tintMatches(CharSequence shown, int shownStart, int fieldStart, List<int[]> ranges) {
+		SpannableString tinted = new SpannableString(shown);
+		int shift = shownStart - fieldStart;
+
+		for (int[] range : ranges) {
+			int start = Math.max(range[0] + shift, shownStart);
+			int end = Math.min(range[1] + shift, shown.length());
+			if (start < end) {
+				tinted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return tinted;
 	}
 
 	@Override
@@ -227,11 +236,24 @@
 		boundItem = items.get(position);
 
 		if (boundItem != null) {
+			CharSequence title = boundItem.getKind();
+			CharSequence subtitle = AppConstants.HASH_SYMBOL + boundItem.getValue();
+
+			List<int[]> ranges = getMatchedRanges(boundItem);
+			if (!ranges.isEmpty()) {
+				// In the joined text the value comes after the kind and one space. On screen it
+				// comes after the symbol, which is never tinted.
+				int valueStart = boundItem.getKind().length() + 1;
+				int symbolLength = subtitle.length() - boundItem.getValue().length();
+				title = tintMatches(title, 0, 0, ranges);
+				subtitle = tintMatches(subtitle, symbolLength, valueStart, ranges);
+			}
+
 			if (holder.titleView != null) {
-				holder.titleView.setText(boundItem.getKind());
+				holder.titleView.setText(title);
 			}
 			if (holder.subtitleView != null) {
-				holder.subtitleView.setText(AppConstants.HASH_SYMBOL + boundItem.getValue());
+				holder.subtitleView.setText(subtitle);
 			}
 			if (holder.extraView != null) {
 				holder.extraView.setVisibility(TextView.VISIBLE);
@@ -290,6 +312,93 @@
 		return convertView;
 	}
 
+	/**
+	 * One typed query. The filter asks it whether an item is kept and getView asks it which
+	 * characters to tint, so both follow the same rules.
+	 */
+	public static class NegotiationQuery {
+
+		public static final Pattern SEPARATORS = Pattern.compile("[,\\s\\-:]");
+
+		public String text;
+		/** Fragments of a query with spaces or asterisks, or null for a prefix query. */
+		public String[] words = null;
+
+		public NegotiationQuery(CharSequence constraint) {
+			text = constraint.toString().toLowerCase();
+
+			// Sacamos los patrones de busqueda
+			if (text.contains("*") || text.contains(" ")) {
+				words = text.split("\\*|\\s");
+			}
+		}
+
+		/**
+		 * Returns the matched {start, end} ranges within kind and value joined by a space, or null
+		 * when the item does not match. The list is empty when the item matches without any text
+		 * to point at.
+		 */
+		public List<int[]> match(String kind, String value) {
+			// Because kind and value are joined, a spaced query can span both. For example,
+			// "bolt 12" against "hex bolt 1234" finds "bolt" at 4 and then "12" at 9.
+			String str = kind.toLowerCase() + " " + value.toLowerCase();
+			if (words == null) {
+				return matchPrefix(str);
+			}
+			return matchWords(str);
+		}
+
+		/**
+		 * Matches when the joined text, or any piece of it split on commas, whitespace, hyphens or
+		 * colons, starts with the query. Every such piece gives a range.
+		 */
+		public List<int[]> matchPrefix(String str) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			if (str.startsWith(text)) {
+				ranges.add(new int[] { 0, text.length() });
+			}
+
+			// No piece contains a separator, so a query with one can only match at the very start.
+			if (!SEPARATORS.matcher(text).find()) {
+				Matcher separator = SEPARATORS.matcher(str);
+				while (separator.find()) {
+					int start = separator.end();
+					if (str.startsWith(text, start)) {
+						ranges.add(new int[] { start, start + text.length() });
+					}
+				}
+			}
+			return ranges.isEmpty() ? null : ranges;
+		}
+
+		/** Matches when the text starts with the whole query or holds its fragments in order. */
+		public List<int[]> matchWords(String str) {
+			List<int[]> ranges = new ArrayList<int[]>();
+
+			// A query of only spaces or asterisks has no fragments and keeps every item.
+			if (words.length == 0) {
+				return ranges;
+			}
+			if (str.startsWith(text)) {
+				ranges.add(new int[] { 0, text.length() });
+				return ranges;
+			}
+
+			// Las palabras deben aparecer en orden
+			int idx = 0;
+			for (String word : words) {
+				idx = str.indexOf(word, idx);
+				if (idx == -1) {
+					return null;
+				}
+				if (word.length() > 0) {
+					ranges.add(new int[] { idx, idx + word.length() });
+				}
+			}
+			return ranges;
+		}
+	}
+
 	public static class NegotiationViewHolder {
 		
 		public TextView titleView;
